Choosing how list rows are bound only works at one narrow moment. A subclass that picks its item binding class or view-holder creator before the view is created, for example in onCreate, has the call silently ignored. A choice made later is lost when the view is rebuilt, such as on return from the back stack, because the constructor default comes back. The fragment should remember the latest choice and apply it whenever its view is created. Subclasses should also be able to read which binding class and holder creator are currently in effect.

The fragment keeps two private final fields, defaultBindingClass and defaultCreatorInstance, and each constructor fills one of them and leaves the other null. In onViewCreated it sets itself as the binding's fragment variable and then pushes whichever default is non-null through setBindingClass or setHolderCreator. Those two protected setters fetch the binding through getBinding() and, only if it is non-null, write the bindingClass or holderCreator variable of the layout. Their own doc comments admit that a call made before onCreateView is silently dropped.

That gives two real gaps. The first is timing. A subclass can only change the row layout once the binding exists, that is once onCreateView has stored it. Any earlier call, from the subclass constructor body or from onCreate after reading its arguments, disappears without a trace. The second gap is less obvious. A fragment keeps its instance when it goes to the back stack, but its view is destroyed and onCreateView later inflates a fresh FragmentRecyclerViewBinding. onViewCreated then pushes the final constructor default again, so a setBindingClass made while the first view existed does not carry over to the new view. The list goes back to the layout chosen at construction.

Take a subclass built with binding class A that calls setHolderCreator(c) in onCreate. Today binding is null at that point, so the call does nothing. onViewCreated then pushes only A, and the layout's holderCreator stays null. Now take a subclass built with A that calls setBindingClass(B) once the list is on screen. The current binding gets B. After a trip through the back stack, the new binding gets A from onViewCreated.

The fix I want is to make the setters the single source of truth. I am replacing the two final default fields with mutable fields, itemBindingClass and itemHolderCreator. The constructors seed them exactly as they seed the defaults today: one holds the supplied value and the other is null. Each setter first stores its argument in the matching field. Then, as before, it writes the variable into the binding if one exists. onViewCreated no longer reads constructor defaults. It applies whatever the two fields hold at that moment. For a fragment that never calls a setter, this is exactly the constructor default, so behaviour for the plain case is unchanged.

The code suggests one alternative: keep the final defaults and add a separate pair of "pending" fields that only the pre-view setters fill. That splits one notion into two and raises the question of which wins on recreation. A single current value per variable answers that directly: the last call wins, whether it came from the constructor or a setter. Another option would be to tear the binding down in an onDestroyView override so the setters see null between views. I am not doing that. Subclasses may well call getBinding() from asynchronous callbacks, and turning a stale binding into a null one would be a behaviour change the task does not ask for. Without it, a setter called while the view is destroyed still writes into the old, detached binding, which is harmless. It also stores the value, so the next onViewCreated applies it to the new binding.

To keep onViewCreated tidy and avoid re-storing values through the setters, I am adding a private helper, applyItemBinding, that takes a ViewDataBinding. It writes bindingClass when itemBindingClass is non-null and holderCreator when itemHolderCreator is non-null, using the same BR constants the setters use. onViewCreated fetches getBinding() once, sets the fragment variable on it as it does now, and passes it to the helper. The existing comment there still holds: onCreateView runs before onViewCreated, so the binding is set.

I am also adding two protected getters, getBindingClass and getHolderCreator, that return the stored values. A subclass that switches between row styles needs to know which one is active without keeping its own copy. These are new names, and nothing existing is renamed. One subclass, MulberryPlotIrrigationFragment, overrides getBinding() with a covariant return type, which the new getters do not collide with. That subclass also overrides onCreateView and onViewCreated and calls super.onViewCreated. The base onViewCreated keeps going through getBinding(), so it still reaches that subclass's own binding, as it does today.

The generics need a quick check. setBindingClass takes a Class<VDB> with VDB extending ViewDataBinding, which assigns to a Class<? extends ViewDataBinding> field. setHolderCreator takes a C that extends ViewHolder.Creator<VH> with VH extending ViewHolder, which assigns to a ViewHolder.Creator<? extends ViewHolder> field. The constructors assign the same way. setVariable takes an Object, so the helper can pass the wildcard-typed fields straight through. No new imports are needed: ViewHolder, ViewDataBinding and the annotations are already imported.

Some behaviour deliberately stays the same. Setting one variable does not clear the other, in the stored state or in the binding, just as today a subclass built with a binding class that later sets a creator ends up with both variables written. The new code will also reapply both on recreation, which matches what the live binding held before the view was destroyed. The setters still accept only non-null arguments and still write immediately when a binding exists. The fragment variable is still set before the item variables, and super.onViewCreated still runs last.

One edge case is process death. The fragment is then re-instantiated through its subclass's constructor, so the stored values start from the constructor default again. Any setter calls the subclass makes in onCreate run again before the view is created, and with this change they are honoured rather than dropped. A Class or a creator instance cannot go into a Bundle in general, so I am not trying to save them in instance state. The existing PageNumber and PageSize keys are unrelated and untouched.

Several comments become false and have to be mended. The class header says onViewCreated pushes "the chosen default"; it will push the current choice, which starts from the constructor and follows later setter calls. The field comment saying one default is non-null only for the binding-class constructor no longer fits mutable fields. The comment on binding says the setters do nothing before onCreateView; they now remember the value. Both setter doc comments describe the silent no-op, and I am rewriting them to describe the remembering and the reapplication on recreation.

Threading is not a concern. All of these calls happen on the main thread as part of the fragment lifecycle, as the existing setters already assume, so plain fields are enough.

A test should pin down three things. First, a fragment built with a binding class that calls setHolderCreator before its view exists ends up, after onViewCreated, with both variables set on the binding, and getHolderCreator returns that creator. Second, a setBindingClass made after the view exists survives destroying and recreating the view: the new binding receives B, not the constructor's A. Third, a fragment that never calls a setter still gets only its constructor default pushed, and the getter for the other variable returns null.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that shows a list through a shared RecyclerView layout binding and refreshes its
  * content whenever it starts. Each constructor chooses one default, either a binding class or a
- * view-holder creator, and leaves the other null. onCreateView inflates and stores the binding.
- * onViewCreated then sets this fragment as the binding's fragment variable and pushes the chosen
- * default into it. Subclasses must implement onRefresh, and may override onLoadNextPage to append
- * pages to items.
+ * view-holder creator, and leaves the other null; later setter calls replace that choice and are
+ * remembered even before the view exists. onCreateView inflates and stores the binding.
+ * onViewCreated then sets this fragment as the binding's fragment variable and pushes the current
+ * choice into it, so the choice also survives view recreation. Subclasses must implement
+ * onRefresh, and may override onLoadNextPage to append pages to items.
  */
 package tc.base.ui;
 
@@ -51,38 +52,46 @@
     @NonNull
     public final ObservableBoolean isRefreshing = new ObservableBoolean();
     /**
-     * Non-null only when the binding-class constructor was used; the other default is then null.
+     * Item binding class handed to the list. Starts from the binding-class constructor and is
+     * replaced by every call to {@link #setBindingClass}; null if neither has supplied one.
      */
     @Nullable
-    private final Class<? extends ViewDataBinding> defaultBindingClass;
+    private Class<? extends ViewDataBinding> itemBindingClass;
+    /**
+     * Item view-holder creator handed to the list. Starts from the creator constructor and is
+     * replaced by every call to {@link #setHolderCreator}; null if neither has supplied one.
+     */
     @Nullable
-    private final ViewHolder.Creator<? extends ViewHolder> defaultCreatorInstance;
+    private ViewHolder.Creator<? extends ViewHolder> itemHolderCreator;
     /**
-     * Null until onCreateView runs, so the setters below do nothing before that point.
+     * Null until onCreateView runs; before that point the setters below only remember their value
+     * and onViewCreated applies it.
      */
     private FragmentRecyclerViewBinding binding;
 
     protected <VDB extends ViewDataBinding>
     RecyclerViewFragment(@NonNull Class<VDB> bindingClass) {
 
-        defaultBindingClass = bindingClass;
-        defaultCreatorInstance = null;
+        itemBindingClass = bindingClass;
+        itemHolderCreator = null;
     }
 
     protected <VH extends ViewHolder, C extends ViewHolder.Creator<VH>>
     RecyclerViewFragment(@NonNull C creatorInstance) {
 
-        defaultBindingClass = null;
-        defaultCreatorInstance = creatorInstance;
+        itemBindingClass = null;
+        itemHolderCreator = creatorInstance;
     }
 
     /**
-     * Writes the bindingClass variable of the inflated layout; a call made before onCreateView is
-     * silently dropped because the binding is still null.
+     * Makes bindingClass the item binding class of the list. The value is remembered, so a call
+     * made before onCreateView takes effect once the view is created, and it is applied again
+     * whenever the view is recreated, e.g. when the fragment comes back from the back stack.
      */
     protected <VDB extends ViewDataBinding>
     void setBindingClass(@NonNull Class<VDB> bindingClass) {
 
+        itemBindingClass = bindingClass;
         ViewDataBinding binding = getBinding();
         if (binding != null) {
             binding.setVariable(com.lanroza.sericulture.BR.bindingClass, bindingClass);
@@ -90,12 +99,13 @@
     }
 
     /**
-     * Same as setBindingClass but writes the holderCreator variable, with the same silent no-op
-     * before the view exists.
+     * Same as setBindingClass but for the holderCreator variable: the creator is remembered and
+     * applied when the view is created or recreated.
      */
     protected <VH extends ViewHolder, C extends ViewHolder.Creator<VH>>
     void setHolderCreator(@NonNull C creator) {
 
+        itemHolderCreator = creator;
         ViewDataBinding binding = getBinding();
         if (binding != null) {
             binding.setVariable(com.lanroza.sericulture.BR.holderCreator, creator);
@@ -105,6 +115,39 @@
     protected ViewDataBinding getBinding() {
 
         return this.binding;
+    }
+
+    /**
+     * @return the item binding class the list uses now, or will use once its view exists; null if
+     * none has been chosen.
+     */
+    @Nullable
+    protected Class<? extends ViewDataBinding> getBindingClass() {
+
+        return itemBindingClass;
+    }
+
+    /**
+     * @return the item view-holder creator the list uses now, or will use once its view exists;
+     * null if none has been chosen.
+     */
+    @Nullable
+    protected ViewHolder.Creator<? extends ViewHolder> getHolderCreator() {
+
+        return itemHolderCreator;
+    }
+
+    /**
+     * Writes the remembered item binding class and holder creator, whichever are set, into binding.
+     */
+    private void applyItemBinding(@NonNull ViewDataBinding binding) {
+
+        if (itemBindingClass != null) {
+            binding.setVariable(com.lanroza.sericulture.BR.bindingClass, itemBindingClass);
+        }
+        if (itemHolderCreator != null) {
+            binding.setVariable(com.lanroza.sericulture.BR.holderCreator, itemHolderCreator);
+        }
     }
 
     @Override
@@ -133,13 +176,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         // The binding is already set here because onCreateView always runs before onViewCreated.
-        getBinding().setVariable(com.lanroza.sericulture.BR.fragment, this);
-        if (defaultBindingClass != null) {
-            setBindingClass(defaultBindingClass);
-        }
-        if (defaultCreatorInstance != null) {
-            setHolderCreator(defaultCreatorInstance);
-        }
+        ViewDataBinding binding = getBinding();
+        binding.setVariable(com.lanroza.sericulture.BR.fragment, this);
+        // Applies the remembered choices: the constructor default unless a setter has replaced it,
+        // including setter calls made before the view existed or while a previous view was shown.
+        applyItemBinding(binding);
 
         super.onViewCreated(view, savedInstanceState);
     }
